Elliptical arcs in path data go wrong when their parameters are out of range. A radius of zero makes the arc disappear altogether, when it should become a straight line to the end point. A single negative radius bends the arc to the opposite side, when it should count as its absolute value. Radii too small to span the end points are enlarged by a slightly oversized factor through a recursive retry. The last segment can also stop a rounding error away from the requested end point. Arcs should follow SVG's correction rules so vector artwork renders as authored.

Today addArc maps both end points into a space where the ellipse is a unit circle. It divides the rotated coordinates by cxVal and cyVal, finds the centre from the half-chord, and then emits one cubic per eighth turn or less. Three steps assume well-formed input: the division by the radii, the sign of the radii, and a retry. When the radii are too small, the retry calls addArc again with both radii multiplied by sqrt(dsq) / 1.99999.

Take a zero radius: fromX = 0, ang = 0, rx = 10, rot = 0, cxVal = 0, cyVal = 5, cy = 0. Then y0 is 0 / 0, which is NaN, and x1 is 10 / 0, which is infinite. dsq becomes NaN, and NaN != 0.0d is true, so the body runs. disc is NaN, and disc < 0.0d is false, so there is no retry. segments is (int) Math.ceil(NaN), which is 0. Nothing reaches the path, and the segment to (10, 0) is lost. SVG says a zero radius turns the arc into a straight line to the end point. So the method should call lineTo(rx, rot) and return.

Now a negative radius: the same end points, with cxVal = -5, cyVal = 5, largeArc false and sweep true. Dividing by -5 mirrors the normalised x axis. The centre lands at normalised (-1, 0), eta0 is 0, and sweep2 is π. The test against sweep then runs in the mirrored space. Scaled back, the centre is (5, 0) and the points are (5 - 5 cos η, 5 sin η), so the arc passes through (5, 5). With cxVal = 5 the same call runs from eta0 = π to 2π and passes through (5, -5). One negative radius flips the arc to the other side. Two negative radii cancel, because that is a half turn rather than a mirror. SVG says to use absolute values, and Math.abs on both radii at the start covers every case.

For the too-small case I want to compute SVG's lambda directly rather than keep the recursive retry. Lambda is px²/cxVal² + py²/cyVal², where (px, py) is the half-chord (fromX - rx, ang - rot) / 2 rotated by -cy degrees. In normalised space dx is 2px/cxVal and dy is 2py/cyVal, so dsq equals 4·lambda. disc = 1/dsq - 0.25 is therefore non-negative exactly when lambda ≤ 1. Scaling both radii by sqrt(lambda) when lambda > 1 makes the ellipse fit exactly, as the spec asks. The 1.99999 fudge and the second run of all the trigonometry both go away. Casting the scaled radii back to float can leave disc a hair below zero. Clamping disc at 0 with Math.max turns that into the exact midpoint centre. The old comment about scaling and retrying goes with the branch it described.

Example: fromX = 0, ang = 0, rx = 10, rot = 0 with radii 2 and 2. Then hx = -5, px = -5 and lambda = 6.25, so the radii become 5. Normalised, dsq = 4, disc = 0, and the centre is (5, 0): an exact semicircle. Today the retry uses radii of about 5.000025, and the centre sits a tiny distance off the chord. The shapes are nearly identical, but the new one is what the spec prescribes.

I put all the corrections at the very top rather than patching each inside the arithmetic. Putting abs inside the retry alone would miss the first pass. Guarding the divisions piecemeal would spread the rules across the method. The order follows SVG: identical end points first, then a zero radius, then the sign, then the scaling. The identical-point check has to come first. Otherwise a zero radius with coincident end points would add a zero-length lineTo. For non-zero radii, coincident points already drew nothing through dsq == 0, so the result does not change there.

The endpoint is the last piece. The final cubic ends at a point computed from sin and cos of an accumulated angle. In the corrected example the last eta2 is about 2π, so endCy is about 5 × -2.45e-16, a tiny negative number instead of 0. The following commands carry on from the exact end point, so they start a sliver away. On the last iteration, i == segments - 1, I use rx and rot as the end point. The control points still come from the analytic tangents, so the curve shape stays the same.

NaN radii still pass the zero test. Their lambda is NaN, so no scaling happens, and the method draws nothing as before. Infinite radii give dsq == 0 and nothing is drawn, as today. When lambda is exactly 1 the radii stay untouched. The signature stays the same, including the parameter names, so every caller compiles unchanged. The vector drawable state keeps its path data as arrays of these nodes, and that data still flows through the same entry point. The header comment needs to list the corrections so readers do not have to derive them.

A test should pin down several cases, using a recording path or the path's bounds. A zero-radius arc to (10, 0) must yield a line ending there. Radii of (-5, 5) and (5, 5) must give the same arc through (5, -5). Radii of (2, 2) across a 10-unit chord must give a semicircle centred at (5, 0). Identical end points with a zero radius must add nothing. The final point of any arc must equal (rx, rot) exactly.

@@ -18,9 +18,31 @@
     }
 
     // Draws an elliptical arc from the current point as a series of cubic Bezier segments.
+    // Out-of-range parameters are corrected the way SVG prescribes: identical end points draw
+    // nothing, a zero radius draws a straight line, negative radii count as their absolute value
+    // and radii too small to reach the end point are scaled up until the ellipse just fits.
     public static void addArc(Path p, float fromX, float ang, float rx, float rot, float cxVal, float cyVal, float cy, boolean largeArc, boolean sweep) {
+        if (fromX == rx && ang == rot) {
+            return;
+        }
+        if (cxVal == 0.0f || cyVal == 0.0f) {
+            p.lineTo(rx, rot);
+            return;
+        }
+        cxVal = Math.abs(cxVal);
+        cyVal = Math.abs(cyVal);
         double cxVal2 = Math.cos(Math.toRadians(cy));
         double cyVal2 = Math.sin(Math.toRadians(cy));
+        double hx = (fromX - rx) / 2.0d;
+        double hy = (ang - rot) / 2.0d;
+        double px = (hx * cxVal2) + (hy * cyVal2);
+        double py = ((-hx) * cyVal2) + (hy * cxVal2);
+        double lambda = ((px * px) / (((double) cxVal) * cxVal)) + ((py * py) / (((double) cyVal) * cyVal));
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            cxVal = (float) (cxVal * scale);
+            cyVal = (float) (cyVal * scale);
+        }
         double y0 = ((fromX * cxVal2) + (ang * cyVal2)) / ((double) cxVal);
         double x02 = (((-fromX) * cyVal2) + (ang * cxVal2)) / ((double) cyVal);
         double x1 = ((rot * cyVal2) + (rx * cxVal2)) / ((double) cxVal);
@@ -31,13 +53,8 @@
         double ym = (x02 + y1) / ((byte) 2);
         double dsq = (dx * dx) + (dy * dy);
         if (dsq != 0.0d) {
-            double disc = (1.0d / dsq) - 0.25d;
-            if (disc < 0.0d) {
-                // Radii too small for the end points: scale them up and retry.
-                float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-                addArc(p, fromX, ang, rx, rot, cxVal * adjust, cyVal * adjust, cy, largeArc, sweep);
-                return;
-            }
+            // The radii already fit the end points, so only rounding can push this below zero.
+            double disc = Math.max(0.0d, (1.0d / dsq) - 0.25d);
             double s = Math.sqrt(disc);
             double sdx = s * dx;
             double sdy = s * dy;
@@ -70,6 +87,11 @@
                 double cosEta2 = Math.cos(eta2);
                 double endCx = (((double) cxVal) * cosPhi * cosEta2) + x0 + (((double) cyVal) * (-sinPhi) * sinEta2);
                 double endCy = (((double) cxVal) * sinPhi * cosEta2) + y0new + (((double) cyVal) * cosPhi * sinEta2);
+                if (i == segments - 1) {
+                    // Finish exactly on the requested end point rather than on a rounded one.
+                    endCx = rx;
+                    endCy = rot;
+                }
                 double dx2 = ((-cxVal) * cosPhi * sinEta2) - (cyVal * sinPhi * cosEta2);
                 double dy2 = ((-cxVal) * sinPhi * sinEta2) + ((double) cyVal) * cosPhi * cosEta2;
                 double halfTan = Math.tan((eta2 - eta12) / ((byte) 2));
